The mark list adapter is written in dated idioms that make it harder to read than its job deserves. Each time a row is bound, including a recycled one, its three text fields are searched for again, all through one reused variable, so it is easy to lose track of which field is being filled. Setting the marks goes through a null check whose two branches do the same thing, and arrays are declared in the old C style. Please bring these up to current Android and Java practice. What the rows show, and how callers use the adapter, must stay the same.

The work of this adapter sits in getView, and that is where the dated style costs most. It inflates pdf_mark_entry when convertView is null, then calls findViewById for mark_percentage, mark_date and mark_text in turn, storing each result in the same local, tv. That happens whether the row is fresh or recycled. So recycling saves the inflation but not the lookups, and a reader has to scan upwards from every tv.setText call to learn which field it fills.

The usual Android answer is a small holder object that finds the views once, when the row is inflated, and travels with the row as its tag. I want that here as a private static nested class, MarkRow, with final fields chapter, date and text. Binding then reads as row.chapter, row.date and row.text, which says directly what is being written. The name chapter also helps because the id mark_percentage suggests a percentage while the value put there is the chapter number.

A lighter option would be to keep the lookups and simply give each view its own local variable. That cures the reused name but leaves three searches on every bind of a recycled row, so half the awkwardness survives. The holder deals with both for a few more lines. Making it static matters too: it needs nothing from the adapter, and an inner class instance would carry a hidden reference to the adapter in every row's tag.

Two notes bound in turn to the same row show the difference. Say the first has chapterIndex 0 and the second chapterIndex 4. Today the first call gets a null convertView, inflates, looks up three views and shows "1"; the second gets the recycled row, looks up the same three views again and shows "5". That is six lookups. With the holder, the first call inflates, does three lookups in the MarkRow constructor and sets the tag, and the second reads the tag and does none. The chapter texts are still "1" and "5".

The order of work inside the bind should not move. The chapter number is set first, then the friendly date built from modificationTime, and only then is an empty markText fetched from outlineView and written into the note before it is shown. That fetch belongs to the note and not to the row, so it stays in getView; the holder only keeps views. A recycled row has all three fields overwritten on each bind, so nothing from the previous note can linger.

The tag does bring one new assumption: a non-null convertView must be a row that this adapter inflated, because its tag is cast to MarkRow and used straight away. A list view only hands back rows of the adapter it is showing, so this holds in ordinary use. It would break if other code put its own tag on these rows, for instance in a click handler. I think that is unlikely, but it still has to be checked in the outline view before this goes in. The comment above the inflation also has to mention the tag, since it currently describes a recycled row as being rebound as it is.

The other two oddities are about how the adapter holds its notes. In setMarks, a null argument leads to this.marks = null and anything else leads to this.marks = marks, so both branches store exactly what was passed. A single assignment does the same: setMarks(null) leaves the field null before and after, and an array of two notes is stored as that same array, without a copy. The branch only invites a reader to look for a distinction that does not exist.

The field, the constructor parameter and the setMarks parameter are all written Note marks[], with the brackets on the name. Note[] marks is the same type, so the signatures are identical to callers. PDFOutlineView constructs the adapter with a null array and later passes its bookmarks to setMarks, and both calls keep compiling and behaving as they do. I considered turning null into an empty array on the way in, but that would alter the state the rest of the class works from, and this is meant to be a tidy-up without visible effects.

A test should pin down the binding. Calling getView with a null convertView for a note with chapterIndex 0 should give "1" in mark_percentage; passing the returned view back for a note with chapterIndex 4 should return the same view, now showing "5", with the date and text of the second note. One more case is worth having: a note with empty markText bound into a recycled row should show the text obtained from the outline view and have it stored on the note afterwards.

@@ -23,20 +23,16 @@
 
     private final LayoutInflater inflater;
 
-    private Note marks[];
+    private Note[] marks;
 
-    public MarkListAdapter(PDFOutlineView outlineView, LayoutInflater inflater, Note marks[]) {
+    public MarkListAdapter(PDFOutlineView outlineView, LayoutInflater inflater, Note[] marks) {
         this.outlineView = outlineView;
         this.inflater = inflater;
         this.marks = marks;
     }
 
-    public void setMarks(Note marks[]) {
-        if (marks == null) {
-            this.marks = null;
-        } else {
-            this.marks = marks;
-        }
+    public void setMarks(Note[] marks) {
+        this.marks = marks;
     }
 
     @Override
@@ -58,22 +54,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is rebound as it is; a new row is inflated only when none is passed in.
-        if (convertView == null)
+        // A recycled row is rebound through the views kept in its tag; a new row is inflated and
+        // tagged only when none is passed in.
+        MarkRow row;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.pdf_mark_entry, null);
+            row = new MarkRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (MarkRow) convertView.getTag();
+        }
         Note m = marks[position];
-        TextView tv = (TextView) convertView.findViewById(R.id.mark_percentage);
         // chapterIndex is zero-based but shown one-based, so index 0 appears as 1.
-        tv.setText(String.valueOf(m.chapterIndex + 1));
-        tv = (TextView) convertView.findViewById(R.id.mark_date);
-        tv.setText(DateTimeUtils.getFriendlyDateText(outlineView.context,
+        row.chapter.setText(String.valueOf(m.chapterIndex + 1));
+        row.date.setText(DateTimeUtils.getFriendlyDateText(outlineView.context,
                 new Date(m.modificationTime)));
-        tv = (TextView) convertView.findViewById(R.id.mark_text);
         // Empty text is fetched once from the outline view and written into the note, so later
         // rebinds of the same note reuse it.
         if (TextUtils.isEmpty(m.markText))
             m.markText = outlineView.getMarkTextFromNote(m);
-        tv.setText(m.markText);
+        row.text.setText(m.markText);
         return convertView;
     }
+
+    /*
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class MarkRow {
+        final TextView chapter;
+        final TextView date;
+        final TextView text;
+
+        MarkRow(View view) {
+            chapter = (TextView) view.findViewById(R.id.mark_percentage);
+            date = (TextView) view.findViewById(R.id.mark_date);
+            text = (TextView) view.findViewById(R.id.mark_text);
+        }
+    }
 }
